The contribution ranking pager keeps the room id, page id and rank type as three separate mutable fields, although their only purpose is to form one fixed piece of the page address. The page id even changes its name on the way in. The show and clear callbacks also spell out the whole building and teardown of the web view inline, so the load-state logic is hard to see. Please simplify this so that each callback reads as a plain decision and the fixed state is evidently fixed. The address, construction and show/clear behaviour must stay exactly as they are.

The pager takes liveId, pageId and rankType in its constructor and copies each into its own non-final field. Those fields meet again only in setLoadedTrue, in the single expression that produces the title of the BridgeResult. So the class carries three pieces of state that together mean one thing, and nothing in their declarations says that they never change. The constructor parameter pageId also lands in a field called type, so a reader has to follow the assignment to learn that the page id is what ends up behind "&type=".

The second awkwardness is in the callbacks. Inside its null check, setLoadedTrue constructs the bridge result, composes the address, constructs the CommonH5View, hands it the result and adds it to h5Container. clearLoaded holds the inverse: release, remove, reset to null. Each callback has a small decision to make, whether a view exists or not, and that decision is buried under the mechanics. The two halves have to stay matched, yet they sit in different callbacks, with part of the explanation in a comment on each side.

I want one final field holding the fixed tail of the address, joined in the constructor, and a pair of private methods, attachH5View and detachH5View, standing next to each other. The callbacks keep their null checks and call the matching method. I leave the checks in the callbacks because that is the decision I want visible there; hiding them in the helpers would make a call to attach look unconditional.

The tempting further step is to compute the complete address in the constructor and store that. I decide against it. The present code reads UrlConfig.voiceRoomUrl at the moment a web view is created, not when the pager is constructed. Whether that value can change while the app runs still has to be checked, but if it can, storing the whole address would freeze an older value into pagers built earlier. Keeping only the tail avoids the question: the base is still read on each creation, and I say so in the header comment so nobody folds the two together later by accident.

A concrete case: with liveId "12", pageId "week" and rankType 1, the present expression appends "12", "&type=", "week", "&rankType=" and 1 to the base, giving voiceRoomUrl followed by "12&type=week&rankType=1". Under the new lines the constructor stores "12&type=week&rankType=1" in urlSuffix, and attachH5View sets the title to voiceRoomUrl + urlSuffix, which is the same string. With rankType 2 both forms end in "&rankType=2". A null liveId also comes out alike, since string concatenation renders it as the text "null" whether it is joined to the base first or to "&type=" first.

Order matters in the helpers, so I keep it. Today h5View is assigned before setBridgeResult is called, and the view goes into the container only after that. A factory method returning a finished view would look a little neater, but it would assign the field only after setBridgeResult returns, which differs if that call throws or leads back into the pager. Having attachH5View assign the field itself keeps the present sequence. In the same way detachH5View releases first, then removes the view, then clears the field.

Folding initView into the constructor follows from making the state final. A final h5Container has to be assigned in the constructor itself, not in a method it calls, and initView is only an inflate and a lookup with one caller. Inflation still comes after the parameters are handled and before the lookup. I keep the FrameLayout cast as it stands, since dropping it would be a separate question about the SDK level.

Nothing changes for callers. LiveOnlineUserDialog constructs two of these pagers with a context, liveId, type and a rank type of 1 or 2, and the constructor signature stays as it is, as do the overridden callbacks. The comments need care, though: the worked example of the address belongs beside the line that now joins the parameters, and the remark about resetting to null belongs beside that assignment in detachH5View.

A test should pin down the title given to the bridge result for known inputs, such as the "12", "week", 1 case, and for a second rank type. It should also show that a second setLoadedTrue without a clear keeps the existing view, that a show after clearLoaded produces a new one with the same address, and that clearLoaded before any show does not touch a web view. Changing the base between a clear and the next show would guard the choice to store only the tail. That probably needs a stand-in for CommonH5View, or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a contribution ranking as an embedded H5 page whose URL is built from the room id, page id
- * and rank type passed at construction. The web view follows BasePager's load state: setLoadedTrue
+ * and rank type passed at construction. Those three are joined once, while UrlConfig.voiceRoomUrl
+ * is read each time a web view is created. The web view follows BasePager's load state: setLoadedTrue
  * creates and attaches it, setLoadedFalse pauses it, and clearLoaded releases and detaches it so
  * the next show builds it again.
  */
@@ -20,22 +21,32 @@
 
 public class LiveContributionListPager extends BasePager {
     private CommonH5View h5View;
-    private FrameLayout h5Container;
-    private String liveId;
-    private String type;
-    private int rankType;
+    private final FrameLayout h5Container;
+    // the part of the page URL that directly follows voiceRoomUrl
+    private final String urlSuffix;
 
     public LiveContributionListPager(@NonNull Context context, String liveId, String pageId, int rankType) {
         super(context);
-        this.liveId = liveId;
-        this.type = pageId;
-        this.rankType = rankType;
-        initView(context);
+        // For example, liveId "12", pageId "week" and rankType 1 give "12&type=week&rankType=1".
+        urlSuffix = liveId + "&type=" + pageId + "&rankType=" + rankType;
+        View.inflate(context, R.layout.pager_live_contribution_list, this);
+        h5Container = (FrameLayout) findViewById(R.id.h5_view);
     }
 
-    private void initView(Context context) {
-        View.inflate(context, R.layout.pager_live_contribution_list, this);
-        h5Container = (FrameLayout) findViewById(R.id.h5_view);
+    private void attachH5View() {
+        BridgeResult result = new BridgeResult();
+        // The URL travels in the bridge result's title.
+        result.setTitle(UrlConfig.voiceRoomUrl + urlSuffix);
+        h5View = new CommonH5View(getContext(), true);
+        h5View.setBridgeResult(result);
+        h5Container.addView(h5View);
+    }
+
+    private void detachH5View() {
+        h5View.release();
+        h5Container.removeView(h5View);
+        // Reset to null, so the next setLoadedTrue creates a fresh instance.
+        h5View = null;
     }
 
     @Override
@@ -49,11 +60,8 @@
     @Override
     public void clearLoaded() {
         super.clearLoaded();
-        // h5View is reset to null here, so the next setLoadedTrue creates a fresh instance.
         if (h5View != null) {
-            h5View.release();
-            h5Container.removeView(h5View);
-            h5View = null;
+            detachH5View();
         }
     }
 
@@ -62,14 +70,7 @@
         super.setLoadedTrue(isOtherClick);
         // the H5 view is created lazily on first show
         if (h5View == null) {
-            BridgeResult result = new BridgeResult();
-            // The URL travels in the bridge result's title, with liveId appended directly after
-            // voiceRoomUrl. For example, liveId "12", type "week" and rankType 1 give voiceRoomUrl
-            // + "12&type=week&rankType=1".
-            result.setTitle(UrlConfig.voiceRoomUrl + liveId + "&type=" + type + "&rankType=" + rankType);
-            h5View = new CommonH5View(getContext(), true);
-            h5View.setBridgeResult(result);
-            h5Container.addView(h5View);
+            attachH5View();
         }
         // Runs on every show, including when an existing view is reused after setLoadedFalse
         // paused it.
